A history image view goes blank whenever it has nothing to draw: after it is cleared, while it waits for the first image of an entry, and when the image it holds yields no drawable. Screens cannot supply anything to fill that gap, so an empty picture looks the same as a broken one. Let a screen give the view a drawable of its own for these moments. It should appear at once if the view is empty, never replace a real image, survive clearing, and not count as an image. Views that are given nothing must stay blank as today.

The view decides what to draw in two spots. When it is cleared it passes a literal null to setImageDrawable. When an image is applied, it starts from a null drawable, fills it in from the image if there is one, and passes on whatever results. Both spots end in a blank view when there is nothing to show, and neither consults anything a screen could have set.

There are really three empty situations. The view has been cleared, so image is null. An entry has been bound but no image is there yet, so applyImage gets null. Or an image is held but its getImage() returns null, or the object that returns gives null from get(). The last one is easy to forget, because the image field is set and yet the screen is blank. From the user's side all three look alike, so I want one answer for all of them.

A caller could try to do this from outside by calling setImageDrawable itself, but the next clear or applied null would wipe it out, and the caller would have to know when each happens. The view already knows, so the drawable belongs in the view as a field, with a setter called setPlaceholder. I also don't want to wrap the drawable in a ReferencedImage and feed it through applyImage: it would then sit in the image field, take part in getReference() and getFallback(), and be mistaken for a picture of the entry.

The setter has to work at any time, including on a view that is already empty, so it needs to know whether something real is being drawn. Testing image for null is not enough because of the third situation. I therefore pull the lookup of the drawable out of applyImage into a small helper, getHeldDrawable, which returns null in all three cases. applyImage uses it to choose between the image and the placeholder, and the setter uses it to decide whether to draw at once. When a real drawable exists the setter only stores the new value and does not call setImageDrawable, which matters because a zoomable subclass probably resets its zoom when the drawable is set again.

Take a placeholder P and an entry "a" with no image yet. Today applyImage(null, "a") ends in setImageDrawable(null); with the new lines getHeldDrawable() returns null and the view draws P. If an image whose drawable is D is then applied, D is drawn both today and afterwards. Calling setPlaceholder with another drawable Q at that point leaves D on screen, and the next clear draws Q where today it draws null. With no placeholder set, the field is null and every one of these empty cases still ends in setImageDrawable(null).

The reference counting must not shift. applyImage still gives back the old image before overwriting the field and still calls getReference() once on a non-null new one; the helper only reads. Nor does the placeholder touch loaded or pendingImage, so hasImage() answers as before. List rows ask hasImageFor when deciding whether to show a picture, and they should go on getting the honest answer. If a row hides the view on a false answer, the placeholder will not be visible there, which still has to be checked when a screen adopts it.

Clearing keeps the placeholder, since it describes the view and not the entry, and a recycled row would otherwise lose it. A drawable holds a callback to a single view, so sharing one instance between rows is risky; I say so in the setter's comment. The note in promotePending about falling back to a blank drawable also stops being accurate and needs rewording.

A test should pin down the placeholder after a clear, after applying null, and with an image that yields no drawable. It should also check that setting one over a real image leaves that image alone, that setting null on an empty view blanks it, that hasImage() stays false with only a placeholder, and that getReference() and getFallback() calls still balance.

@@ -45,6 +45,22 @@
      */
     boolean large;
     boolean loaded;
+    /**
+     * Drawn whenever there is no image to draw; null leaves the view blank.
+     */
+    private Drawable placeholder;
+
+    /**
+     * Sets what the view draws while it has no image to draw, or null for a blank view. An image
+     * already on screen stays. The placeholder does not count as an image and is kept when the
+     * view is cleared. Give each view its own instance, as a drawable has only one callback.
+     */
+    public void setPlaceholder(Drawable placeholder) {
+        this.placeholder = placeholder;
+        if (getHeldDrawable() == null) {
+            setImageDrawable(placeholder);
+        }
+    }
 
     /**
      * Gives back both held images and clears imageId; also called when the view is detached.
@@ -120,7 +136,7 @@
         }
         imageId = null;
         loaded = false;
-        setImageDrawable(null);
+        setImageDrawable(placeholder);
     }
 
     public boolean matchesImageId(String imageId) {
@@ -223,13 +239,22 @@
             this.image.getFallback();
         }
         this.image = image;
-        Drawable drawable = null;
         if (this.image != null) {
             this.image.getReference();
-            SeldezoImage seldezoImage = this.image.getImage();
-            drawable = seldezoImage != null ? seldezoImage.get() : null;
-        }
-        setImageDrawable(drawable);
+        }
+        final Drawable drawable = getHeldDrawable();
+        setImageDrawable(drawable != null ? drawable : placeholder);
+    }
+
+    /**
+     * The drawable of the current image, or null if there is no image or it yields none.
+     */
+    private Drawable getHeldDrawable() {
+        if (image == null) {
+            return null;
+        }
+        SeldezoImage seldezoImage = image.getImage();
+        return seldezoImage != null ? seldezoImage.get() : null;
     }
 
     public boolean hasImage() {
@@ -243,7 +268,7 @@
     // Promotes the pending image to the actual
     public void promotePending() {
         // Acts only while the large size is wanted. The view then drops to the small pending
-        // image, or to a blank drawable if there is none.
+        // image, or to the placeholder if there is none. Without a placeholder the view is blank.
         if (!large) {
             return;
         }
